For users who are not minors, `lrsag=1` should go only to the three listed MA token APIs. Today other requests can get it too. An API whose name merely begins with a listed name is treated as listed, and if the configured API base URL cannot be parsed, for example because it is empty, unrelated requests can match as well. Adults are then marked as minors on calls that should be left alone. The listed APIs, with or without a query string or a deeper path, must keep getting the parameter, and nothing else should.

The interceptor decides whether a non-minor request needs `lrsag=1` by turning `originalUrl` into a string and asking whether it starts with any entry of `mustMinorApiUrls`. Each entry is itself a string, built by `appendPathToUrlString` from `TorvoVexInfo.apiUrl` and a relative path such as `account/ma-passport/token/getBySToken`. The class comment says that specific MA APIs get the parameter and that all other requests are ignored. A plain string prefix does not keep that promise, and it fails in two separate ways.

The first failure is that `startsWith` knows nothing about path segments. The comment on the set allows a query string or an extra path after an entry, which is sensible, but the check also accepts more characters inside the last segment. Suppose a request goes to `account/ma-passport/token/getBySTokenV2` on the configured base. Its string starts with the entry for `getBySToken`, so the condition is true and the request gets the query parameter, although that API is not on the list.

The second failure sits in the fallback of `appendPathToUrlString`. When `toHttpUrlOrNull()` returns null, the function returns the base string itself, without the path. The comment there already admits that the prefix may then match more broadly. With an empty `apiUrl`, all three entries become the empty string, and every URL starts with the empty string, so every request by a non-minor is treated as a listed API. A base of just `https://` has a similar effect on every https request. The interceptor is registered through `HttpUtils.addInterceptor`, so it probably sees most of the traffic of the SDK, which makes a match that is too broad expensive.

I want to compare parsed URLs instead of strings. The entries become `HttpUrl` values, and a request matches an entry when scheme, host and port are equal and the leading path segments of the request equal all path segments of the entry. For the `getBySTokenV2` request, the first four segments are `account`, `ma-passport`, `token` and `getBySTokenV2`, assuming the base has no path of its own. The entry ends in `getBySToken`, so the lists differ and the request is no longer matched. A request to `getBySToken/extra?x=1` has the same first four segments as the entry, so it matches under the new check just as it does under the present one.

For the unparsable base, the helper returns null and `listOfNotNull` drops the entry. With an empty `apiUrl` the list is then empty, `any` returns false, and no non-minor request is treated as listed. This loses nothing useful. A request URL here is always a valid `HttpUrl`, so it cannot really be aimed at a base that does not parse. Throwing an exception would be worse, because the list is built when the interceptor is constructed, and a bad setting would then break the registration instead of only leaving this rule without effect.

A smaller alternative is to keep the strings and check that the character after the prefix is `/`, `?` or `#`. That would handle the longer name, but the fallback would still need its own treatment, and the code would be repeating by hand a separation that `HttpUrl` already provides. Comparing segments states the rule directly and leaves no string prefix that can become too short.

I compare `encodedPathSegments` and not the decoded `pathSegments`, because the present check works on the string form of the URL, which is the encoded form. This way an unusual percent-encoded spelling of a listed name does not start to match. Host case and default ports are no concern, since `HttpUrl` normalises both on the request and on the entry. A trailing slash on the request adds only an empty segment after the ones being compared, so that request still matches.

Two rare inputs come out differently because the comparison looks only at scheme, host, port and path. If the base URL carries a query string, the present entry contains that query after the path, so ordinary calls to the listed APIs miss it, whereas the new check recognises them. User info in a request URL is likewise no longer part of the comparison. Both cases still address a listed API, so getting the parameter there is the intended result.

The rest of the behaviour stays as it is. The listed branch still goes through `addLRSAGQueryParam()` and sets no header, while the branch before it still sets `x-rpc-lrsag` for a minor. The constructor takes no arguments, so the registration compiles as before. The comments that speak of prefixes and of the broader fallback become false, so they have to change together with the code, and the class comment and the comment on `intercept` should say exactly which requests count as listed.

A test should use a non-minor user and check the URL that reaches the chain. It should cover each of the three listed APIs alone, one of them with a query string, one with an extra segment and one with a trailing slash, all expecting `lrsag=1`. It should then cover `getBySTokenV2`, the same listed path on another host, and an arbitrary request while `apiUrl` is empty, all expecting no parameter. As the list is built during construction, the test has to set `apiUrl` before it creates the interceptor.

@@ -13,19 +13,22 @@
  * Manage various LRSAG settings based on the response and request.
  * - Add query parameter "lrsag=1" to all requests for minor users.
  * - Add header "x-rpc-lrsag=1" to all requests for minor users.
- * - Add query parameter "lrsag=1" to all specific MA API for non-minor users
+ * - Add query parameter "lrsag=1" to all specific MA API for non-minor users. Only the listed
+ *   endpoints and paths below them count, not endpoints whose name merely starts the same way.
  * - Ignores all others.
  * - Set LRSAG based on response header "x-rpc-lrsag".
  */
 class AgeGateInterceptor : Interceptor {
     /**
-     * These are prefixes matched with startsWith. Any query string or extra path after them still
-     * matches.
+     * These are endpoints matched with [isSameOrBelow]. Any query string or extra path segment
+     * after them still matches, but a longer name in the last segment does not.
+     *
+     * The list is empty if the base URL cannot be parsed.
      */
-    private val mustMinorApiUrls = setOf(
-        TorvoVexInfo.apiUrl.appendPathToUrlString("account/ma-passport/token/verifySToken"),
-        TorvoVexInfo.apiUrl.appendPathToUrlString("account/ma-passport/token/getByGameToken"),
-        TorvoVexInfo.apiUrl.appendPathToUrlString("account/ma-passport/token/getBySToken")
+    private val mustMinorApiUrls: List<HttpUrl> = listOfNotNull(
+        TorvoVexInfo.apiUrl.appendPathOrNull("account/ma-passport/token/verifySToken"),
+        TorvoVexInfo.apiUrl.appendPathOrNull("account/ma-passport/token/getByGameToken"),
+        TorvoVexInfo.apiUrl.appendPathOrNull("account/ma-passport/token/getBySToken")
     )
 
     /**
@@ -41,15 +44,33 @@
         return newUrl.build()
     }
 
-    private fun String.appendPathToUrlString(path: String): String {
-        // If the base URL cannot be parsed, the base string is returned unchanged, so the
-        // resulting prefix may match more broadly.
-        return this.toHttpUrlOrNull()?.newBuilder()?.addPathSegments(path.trimStart('/'))?.build()?.toString() ?: this
+    /**
+     * Returns null if the base URL cannot be parsed. The bare base string must not be used instead,
+     * because an empty or very short one would match unrelated requests.
+     */
+    private fun String.appendPathOrNull(path: String): HttpUrl? {
+        return this.toHttpUrlOrNull()?.newBuilder()?.addPathSegments(path.trimStart('/'))?.build()
     }
 
     /**
-     * Request side: a minor gets both the query parameter and the header. A listed API gets only
-     * the query parameter.
+     * Whether this URL is [endpoint] itself or a path below it. Whole path segments are compared,
+     * in their encoded form. Query string and fragment are ignored on both sides.
+     */
+    private fun HttpUrl.isSameOrBelow(endpoint: HttpUrl): Boolean {
+        if (scheme != endpoint.scheme || host != endpoint.host || port != endpoint.port) {
+            return false
+        }
+        val endpointSegments = endpoint.encodedPathSegments
+        return encodedPathSegments.take(endpointSegments.size) == endpointSegments
+    }
+
+    private fun HttpUrl.isMustMinorApi(): Boolean {
+        return mustMinorApiUrls.any { endpoint -> isSameOrBelow(endpoint) }
+    }
+
+    /**
+     * Request side: a minor gets both the query parameter and the header. A listed API, or a path
+     * below it, gets only the query parameter. Every other request is sent as it is.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         // --- Request phase: Set LRSAG value based on user age ---
@@ -63,7 +84,7 @@
                 .url(originalUrl.addLRSAGQueryParam())
                 .header("x-rpc-lrsag", LogRetentionHelper.Lrsag.MINOR.code.toString())
                 .build()
-        } else if (mustMinorApiUrls.any { originalUrl.toString().startsWith(it) }) {
+        } else if (originalUrl.isMustMinorApi()) {
             LogUtils.d("AgeGateInterceptor - Minor API. Original url: $originalUrl")
             request = request.newBuilder()
                 .url(originalUrl.addLRSAGQueryParam())
